/spawnboss announces a boss even when that boss never ends up in the world. On peaceful difficulty every boss in the list is a hostile mob, and the game probably removes it almost at once. The command still tells every player to go to the coordinates, puts a waypoint on their minimap and reports success. The same happens when the level refuses to add the entity: the announcement, waypoint and success message are sent anyway. The command should fail with a clear message in both cases and only announce a boss that really exists.

Today `spawnBoss` checks only two things before it announces: that the typed name is in `BOSSES`, and that `type.create(level)` did not return null. After that it positions the mob, tags it with `BOSS_TAG`, runs `finalizeSpawn` and calls `level.addFreshEntity(boss)`. It ignores the boolean that call returns. It then builds the coordinate string, sends an `AnnouncementPayload` and a `SyncBossWaypointPayload` to every online player, calls `sendSuccess` and returns 1. Nothing in the path asks whether the boss will actually be in the level afterwards.

That leaves two gaps. The first is difficulty. The warden, wither, elder guardian and ravager are all hostile monsters. On peaceful such mobs are probably discarded on their first tick by the normal despawn check. So an operator on a peaceful server who types the command gets a success line, and every player gets a chat announcement and a waypoint for an entity that is gone a tick later. The second gap is `addFreshEntity` returning false. That can happen when the join is cancelled by an event handler, or when the entity's UUID clashes. In that case the mob was never in the level at all. We still broadcast its coordinates and its runtime id, so the waypoint on each client points at an id that matches no entity.

For peaceful I want to refuse up front rather than spawn and then detect the removal. Spawning first would mean waiting a tick or more before knowing the result, and the announcement is sent synchronously inside the command. The check is cheap and needs nothing but the level: `level.getDifficulty() == Difficulty.PEACEFUL`. I put it right after `level` is obtained and before `create`. That way no entity is built, tagged or finalized when the answer is already no. It needs an import of `net.minecraft.world.Difficulty`. I considered checking per entity whether the created mob counts as an enemy, but every entry in the table is hostile. A difficulty check before creation is simpler and keeps the early-exit style of the unknown-name branch. If a passive boss is ever added to the table, this check will need revisiting, and I say so in the comment.

For the refused join I take the result of `addFreshEntity`. When it is false I send a failure and return 0 before the coordinate string or any payload exists. There is nothing to clean up, because the entity was never added, so it can simply be dropped. The tag and finalize work already done on it is harmless.

Both new failures follow the existing branches. They use `source.sendFailure` with a Spanish `Component.literal` and return 0, so command blocks and functions see the same failure result they already see for an unknown name. The peaceful message is "No se puede spawnear un boss en dificultad pacifica". The refused-join message is "No se pudo agregar el boss al mundo: " followed by the name. These two new texts and the 0 results are the only differences a caller will notice. Existing messages, the success text, the payloads and the order of sends stay as they are.

For example, take a peaceful world, an executor at (-0.5, 64.2, 10.9) and `/spawnboss wither`. Today a wither is created and added. Every player gets "Un boss ha spawneado en las coordenadas -1, 64, 10" plus a waypoint for the wither's id. The operator sees "[MC Extremo] Boss spawneado: wither en -1, 64, 10" and the command returns 1, and then the wither probably disappears. With the change the operator sees the peaceful failure, the command returns 0, no entity is created and no player receives anything. On normal difficulty the same input behaves exactly as now, provided the level accepts the entity.

The file's header comment says the mob is added to the level and then each player receives the announcement. I adjust it to mention the peaceful refusal and that the broadcast only happens once the level has accepted the entity. The existing comment about `create` returning null stays true.

A test should pin down three cases. On peaceful difficulty the command returns 0, sends the peaceful failure and adds no entity. When `addFreshEntity` is made to fail, for instance by cancelling the join event, the command returns 0 and no player gets either payload. On easy or harder, an accepted spawn still produces one announcement and one waypoint per online player and returns 1.

@@ -2,9 +2,10 @@
  * Registers an operator-only /spawnboss that creates one of a fixed set of mobs at the executor's
  * position and announces it to everyone online. The typed name is looked up in an ordered
  * name-to-type table, and the same table feeds tab completion. The new mob is marked with a
- * persistent flag under BOSS_TAG, initialized as a command spawn and added to the level. Then each
- * online player receives an announcement with the block coordinates and a waypoint payload keyed
- * by the entity's id.
+ * persistent flag under BOSS_TAG, initialized as a command spawn and added to the level. The
+ * command is refused on peaceful difficulty, where the hostile bosses would not survive. Only
+ * once the level has accepted the entity does each online player receive an announcement with
+ * the block coordinates and a waypoint payload keyed by the entity's id.
  */
 package com.evveto.command;
 
@@ -24,6 +25,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
@@ -76,6 +78,13 @@
         }
 
         ServerLevel level = source.getLevel();
+        // Every boss in the table is hostile, and hostile mobs are removed on peaceful almost as
+        // soon as they tick, so announcing one there would send players after nothing. Revisit
+        // this if a non-hostile boss is ever added to the table.
+        if (level.getDifficulty() == Difficulty.PEACEFUL) {
+            source.sendFailure(Component.literal("No se puede spawnear un boss en dificultad pacifica"));
+            return 0;
+        }
         Vec3 pos = source.getPosition();
         // containing floors each coordinate, so (-0.5, 64.2, 10.9) becomes (-1, 64, 10). That
         // block sets the local difficulty and the coordinates that are announced.
@@ -95,7 +104,12 @@
         // finalizeSpawn runs before addFreshEntity so spawn-time setup is finished before the mob
         // joins the level; the null argument means no group data is passed.
         boss.finalizeSpawn(level, level.getCurrentDifficultyAt(blockPos), MobSpawnType.COMMAND, null);
-        level.addFreshEntity(boss);
+        // The level can refuse the entity (for example when the join is cancelled). In that case
+        // the boss never exists, so nothing is announced and no waypoint is sent.
+        if (!level.addFreshEntity(boss)) {
+            source.sendFailure(Component.literal("No se pudo agregar el boss al mundo: " + bossName));
+            return 0;
+        }
 
         String coords = blockPos.getX() + ", " + blockPos.getY() + ", " + blockPos.getZ();
         AnnouncementPayload announcement = new AnnouncementPayload(
